When I bandage or revive someone else, the treatment bar under the crosshair only shows how far along the treatment is and the patient's name. There is no way to see how hurt the patient actually is without looking away at them, and for a revive it is not obvious that they are at zero. I'd like the treatment bar to also show the patient's current health as a fraction of their maximum, colour-coded so a badly hurt patient stands out. It should only appear when another entity is being treated. Self-healing and drawing lifeblood should look exactly as they do now.

The crosshair hook, smithing$treatmentBar, draws a fixed layout. A one-pixel dark frame spans from y - 1 to y + 6 around a 72-pixel track five pixels tall. The progress fill covers 72 times the value from HealingHud.progress, and a label is centred at y + 9. The patient returned by smithing$getPatient is used only to choose the label text, "Reviving " or "Treating " followed by the name. Nothing about the patient's condition reaches the screen, which is the gap I want to close.

The patient lookup happens after the bar is drawn, because today it only feeds the label. To change the layout depending on whether there is a patient, I need that value before the frame is filled. So I move the lookup up, right after progress is computed. The action selection below it still reads the same local, so the label text comes out as before.

For the layout I introduce a bottom coordinate. Without a patient it is y + 5, which puts the frame's lower edge at bottom + 1 = y + 6 and the label at bottom + 4 = y + 9. Those are exactly today's numbers, so self-treatment with a bandage and drawing lifeblood with the syringe render pixel for pixel as before. With a patient, bottom becomes y + 9. The frame grows to y + 10, a two-pixel health strip sits at y + 7 to y + 9 under a two-row gap of frame colour, and the label drops to y + 13. Tying the label position to the same value means the strip can never overlap the text.

The strip mirrors the progress track. A muted background spans all 72 pixels, and a coloured fill is cut to 72 times the health fraction. Take a patient at 5 of 20 health: the fraction is 0.25, so (int) (72 * 0.25) gives 18 pixels. A patient at 20 of 20 fills all 72. A patient being revived with the lifeblood syringe, at 0 health, shows an empty strip. That empty strip is the useful signal for a revive, and it is why I draw the strip whenever there is a patient rather than only for bandages.

I compute the fraction in a small @Unique static helper that takes the LivingEntity, reads getMaxHealth, and returns 0 if the maximum is not positive. Otherwise it returns getHealth divided by the maximum, clamped to the range 0 to 1. The clamp matters because health can briefly sit above the maximum after a max-health attribute drops, and an unclamped value would draw past the right edge of the track. The zero guard keeps a strange entity from producing NaN, which (int) would turn into 0 anyway, but I would rather state the rule than rely on that cast. Marking the helper @Unique and giving it the smithing$ prefix keeps it from clashing with names in the Hud class, the same way the existing fields are prefixed.

I considered tinting the existing progress fill by patient health instead of adding a strip. That would merge two unrelated quantities into one bar, and the treatment progress colour 0xFF72DDB4 is clearly meant to stay recognisable. I also considered adding the health figures to the label text. The label is already cut to 180 pixels by plainSubstrByWidth, so a long name plus numbers would push the seconds counter off the end. A graphical strip costs no label width, so I keep the label's wording as it is.

The colour comes from a second helper. A fraction at or below 0.25 is red, at or below 0.5 is amber, and anything higher is green. At exactly 0.25 the patient counts as red, which is the more cautious reading. The 5-of-20 example therefore draws 18 red pixels, 10 of 20 draws 36 amber pixels, and 15 of 20 draws 54 green pixels. The strip background uses a dark reddish tone distinct from the track's 0xB03A4848, so an empty strip still reads as an empty health bar rather than a missing element.

I could have put this behind a new config option, but SPConfig keys are probably declared and defaulted elsewhere, and a new key read here might not exist. The strip lives inside the existing hook, which already returns early unless both "Healing progress bar" and "Custom healing system" are on. Turning the bar off therefore also turns the strip off, which is the natural expectation.

The header comment at the top of the file says the crosshair hook draws the bar and a label, and the method's Javadoc says it is a progress bar while a bandage or syringe is in use. Both become incomplete, so I extend each to mention the patient health strip. The comment above the patient lookup said a null patient selects an unnamed label. It now also has to say that a null patient means no strip.

A test, or a careful look in game, should pin down four things. With no patient, the frame bottom and label position are unchanged at y + 6 and y + 9. With a patient at 5 of 20, the strip is 18 pixels wide and red. A revived patient at 0 health shows an empty strip. A patient whose health exceeds its maximum fills exactly 72 pixels and no more. The helpers are pure functions of the entity's numbers, so the fraction and colour thresholds can also be checked directly at 0, 0.25, 0.5 and above 1.

@@ -3,7 +3,8 @@
  * share state within one extractHearts call. The HEAD hook clears the recorded positions and
  * decides whether to preview. Each extractHeart call records where an empty heart container was
  * drawn. The RETURN hook tints the half hearts the pending heal would fill and clears the flag.
- * The crosshair hook draws the bar and a label while a bandage or syringe is in use.
+ * The crosshair hook draws the bar and a label while a bandage or syringe is in use, plus a strip
+ * with the patient's current health while another entity is being treated.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -105,7 +106,10 @@
 		graphics.text(minecraft.font, label, x, y - Math.max(1, rows) * heartSpacing - 12, 0xFF88FFBB, false);
 	}
 
-	/** Progress bar under the crosshair while a bandage or syringe is in use. */
+	/**
+	 * Progress bar under the crosshair while a bandage or syringe is in use. When another entity is
+	 * the patient, a colour-coded strip under the bar shows that patient's current health.
+	 */
 @Inject(method = "extractCrosshair", at = @At("TAIL"))
 	private void smithing$treatmentBar(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
 		if (!SPConfig.b("Healing progress bar") || !SPConfig.b("Custom healing system")) return;
@@ -118,12 +122,22 @@
 		int x = graphics.guiWidth() / 2 - 36;
 		int y = graphics.guiHeight() / 2 + 22;
 		float progress = HealingHud.progress(total, remaining);
-		graphics.fill(x - 1, y - 1, x + 73, y + 6, 0xD020292A);
+		// A null patient selects one of the labels without a name and draws no health strip.
+		LivingEntity patient = ((OtherHealingAccess) player).smithing$getPatient();
+		// With a patient the frame grows by four pixels to hold a two-pixel health strip under the
+		// progress bar, and the label moves down by the same amount. Without one the frame ends at
+		// y + 6 and the label sits at y + 9.
+		int bottom = patient != null ? y + 9 : y + 5;
+		graphics.fill(x - 1, y - 1, x + 73, bottom + 1, 0xD020292A);
 		graphics.fill(x, y, x + 72, y + 5, 0xB03A4848);
 		// Example: progress 0.5 fills 36 of the 72 pixels.
 		graphics.fill(x, y, x + (int) (72 * progress), y + 5, 0xFF72DDB4);
-		// A null patient selects one of the labels without a name.
-		LivingEntity patient = ((OtherHealingAccess) player).smithing$getPatient();
+		if (patient != null) {
+			// Example: a patient at 5 of 20 health gives 0.25 and fills 18 of the 72 pixels in red.
+			float health = smithing$healthFraction(patient);
+			graphics.fill(x, y + 7, x + 72, y + 9, 0xB0482A2A);
+			graphics.fill(x, y + 7, x + (int) (72 * health), y + 9, smithing$healthColour(health));
+		}
 		String action;
 		if (patient != null) {
 			action = (player.getUseItem().is(TemplateItems.LIFEBLOOD_SYRINGE) ? "Reviving " : "Treating ") + patient.getName().getString();
@@ -137,6 +151,25 @@
 		String label = action + " \u00b7 " + String.format(Locale.ROOT, "%.1fs", remaining / 20.0);
 		// Long patient names are cut to 180 pixels before the label is centred under the bar.
 		label = minecraft.font.plainSubstrByWidth(label, 180);
-		graphics.text(minecraft.font, label, graphics.guiWidth() / 2 - minecraft.font.width(label) / 2, y + 9, 0xFFE0FFF1, false);
+		graphics.text(minecraft.font, label, graphics.guiWidth() / 2 - minecraft.font.width(label) / 2, bottom + 4, 0xFFE0FFF1, false);
+	}
+
+	/**
+	 * Returns the patient's health as a fraction of its maximum, clamped to 0 to 1 so the strip never
+	 * runs past the track. A patient without a positive maximum counts as empty.
+	 */
+	@Unique
+	private static float smithing$healthFraction(LivingEntity patient) {
+		float max = patient.getMaxHealth();
+		if (max <= 0.0F) return 0.0F;
+		return Math.max(0.0F, Math.min(1.0F, patient.getHealth() / max));
+	}
+
+	/** Red at or below a quarter, amber at or below a half, otherwise green. */
+	@Unique
+	private static int smithing$healthColour(float health) {
+		if (health <= 0.25F) return 0xFFE05A5A;
+		if (health <= 0.5F) return 0xFFE0B45A;
+		return 0xFF5AD27A;
 	}
 }
